The record query reply is passed through unchecked. A span whose end time is not after its begin time, or whose begin time is zero or negative, reaches the timeline and alarm list code just like a real recording. The timeline and alarm list then meet spans with a negative or zero length, or spans that start in 1970. Callers should only get spans that describe real recording. The raw reply should still be kept as read. A span's length should never come out negative. Spans sent to another component should be held to the same rule.

Today the class is a plain holder. Gson fills `TimeList` straight from the reply, and `getTimeList` hands that list back untouched. `writeToParcel` writes the same list with `writeTypedList`. Every `TimeListBean` goes out as it came in, whatever its values. The only note about a span's length is the comment on `BeginTime`: the length in seconds is `EndTime` minus `BeginTime`. Nothing stops that difference from being zero or negative. Nothing stops `BeginTime` from being 0.

The callers trust the list. One caller loops over the list to build timeline parts from each span. Another reads the spans out of a bundle and loops over them the same way. An inverted span such as BeginTime 1600007200 and EndTime 1600005000 therefore reaches the timeline code as a part with a length of -2200 seconds. A span with BeginTime 0 and EndTime 1600000000 would stretch the timeline back to 1970. Neither describes a recording anyone can play.

I want the rule about what counts as a real span to live on `TimeListBean`, because this class already documents what the fields mean. A span is valid when `BeginTime` is positive and `EndTime` is strictly greater than `BeginTime`. A zero-length span is also left out, since it has nothing to play or draw. Next to that check I add a length accessor that returns `EndTime - BeginTime` for valid spans and 0 otherwise. Code that wants the length no longer repeats the subtraction from the comment and cannot get a negative value.

The filtering belongs in `getTimeList`, not in the field. Gson writes the field directly, so the raw spans stay exactly as the reply gave them. The getter then returns a fresh list holding only the valid, non-null spans, in their original order. I considered rejecting bad values in `setEndTime` or in the parcel constructor. The setter check would not catch what Gson writes, and the constructor check would not cover the object Gson builds. The getter is the one path every caller uses. When the reply carried no `TimeList`, the getter still returns null, so the existing null check in the alarm list caller keeps working. The other caller behaves as it does today in that case.

`writeToParcel` should send the filtered list, so a receiving component sees what a local caller would see. The wire layout does not change: it is still `writeString` followed by `writeTypedList`, now given `getTimeList()`. A null list is still written as null, and `createTypedArrayList` still reads it back as null, as the comment in the constructor says. Only the number of elements can shrink. I update the comment in `writeToParcel`, the comment on the `TimeList` field and the comment on `BeginTime`, so they state the rule instead of suggesting every span is kept.

A short example. Take a reply with the spans (1600000000, 1600003600, 0) and (1600007200, 1600005000, 0). Today `getTimeList` returns both, with lengths 3600 and -2200. After the change it returns only the first. Its length accessor gives 3600, and the same accessor on the second span gives 0. For a reply whose only span is (0, 1600000000, 1), today's getter returns one span. The new getter returns an empty list, and the timeline code simply draws nothing.

One caller-visible difference remains. `getTimeList` now returns a new list on each call instead of the backing field. Callers that only iterate, which is what both known callers do, see no difference. Anything that added to or removed from the returned list expecting to change the object would now work on a copy, though probably no code does that. `setEndTime` can still make a span invalid after the fact; the getter simply drops it on the next call. `setType` has no effect on validity.

A test should pin down several cases. An inverted span, a zero-length span and a span with `BeginTime` 0 are each left out by `getTimeList`. A valid span keeps its position among the others. A null `TimeList` still gives null. The length accessor returns 3600 for the one-hour example and 0 for the inverted one. A parcel round trip of a list with one valid and one inverted span comes back with just the valid span and the same `iotid`.

@@ -20,7 +20,8 @@
 
     private String iotid;
     /**
-     * The field name matches the reply's JSON key.
+     * The field name matches the reply's JSON key. It holds the spans exactly as Gson read them;
+     * getTimeList leaves out spans that are not valid.
      */
     private List<TimeListBean> TimeList;
 
@@ -53,7 +54,8 @@
 
         /**
          * A span's length in seconds is EndTime minus BeginTime. For example, 1600003600 minus
-         * 1600000000 gives 3600, which is one hour.
+         * 1600000000 gives 3600, which is one hour. A span whose EndTime is not after its BeginTime,
+         * or whose BeginTime is not positive, is not valid.
          */
         private long BeginTime;
         private long EndTime;
@@ -95,6 +97,21 @@
             return Type;
         }
 
+        /**
+         * Whether the span describes real recording: the begin time is positive and the end time
+         * lies after it.
+         */
+        public boolean isValid() {
+            return BeginTime > 0 && EndTime > BeginTime;
+        }
+
+        /**
+         * Length of the span in seconds, or 0 for a span that is not valid.
+         */
+        public long getDuration() {
+            return isValid() ? EndTime - BeginTime : 0;
+        }
+
         public void setEndTime(long endTime) {
             EndTime = endTime;
         }
@@ -120,8 +137,21 @@
         return iotid;
     }
 
+    /**
+     * Returns the valid spans in their original order, leaving out null and invalid ones. Returns
+     * null when the reply carried no TimeList at all.
+     */
     public List<TimeListBean> getTimeList() {
-        return TimeList;
+        if (TimeList == null) {
+            return null;
+        }
+        List<TimeListBean> valid = new ArrayList<>(TimeList.size());
+        for (TimeListBean bean : TimeList) {
+            if (bean != null && bean.isValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     public void setIotid(String iotid) {
@@ -136,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(iotid);
-        // writeTypedList calls each span's own writeToParcel.
-        dest.writeTypedList(TimeList);
+        // Only the spans getTimeList keeps are written; writeTypedList calls each span's own
+        // writeToParcel.
+        dest.writeTypedList(getTimeList());
     }
 }
